Cart lines carry their ids as Strings, yet most cart requests cannot take them that way. The calls that act on several lines (delete, order expectation, credit check, share) want one comma-joined string, so each caller joins ids itself. The calls about one line's activities want an int, so the caller has to convert. Let callers pass ids as lines carry them: a collection of Strings for several lines, a String for one. An empty collection or malformed id should be refused before any request goes out. Existing calls must keep compiling and sending what they send now.

The cart requests name a line in three ways. The bulk ones, deleteCarts, loadOrderExpectation, checkCredit and shareCarts, take a single String that is expected to hold comma-separated ids. queryActivities and changeActivity take an int. changeCount, as the comment inside queryActivities says, names a line by a String id.

The String form is the one a cart line actually has: CartPresenter calls changeCount with cart.getId() directly. So a caller that holds lines is fine for changing a count, but has to translate for everything else. For delete and share the presenter passes ids.toString(), which is probably a builder it has filled with ids and commas by hand.

That translation is wire format leaking outwards. The comma is a detail of how the server wants several ids, and this class is where paths, keys and request beans are already settled. With the joining left outside, a mistake such as a trailing comma or a forgotten separator still compiles, because deleteCarts(String) accepts any text and hands it straight to setCartIds. Nothing in the type says that the String is a list.

I want each of these calls to accept ids in the form the lines carry. For the four bulk calls that means a Collection of String, and for the two one-line calls a String. I keep the same method names, since the operation is the same and only the way of naming the lines differs. The parameter types are distinct enough that a String, an int or a collection each selects exactly one method.

The existing signatures have to stay. CartPresenter calls all six, and its arguments fit the present String and int parameters, so those calls go on resolving to the methods they reach today. Each new form only translates its ids and then calls the existing one, so path, key, bean and answer class are still written once per endpoint.

Delegating also settles a question I would otherwise have to check against the server. deleteCarts fills a DeleteCartBean while checkCredit and shareCarts send a map with the key cartIds. It is tempting to unify those while I am here, but I would then be relying on how the beans serialise. Going through the present methods leaves every body in the form it has now.

Take two lines with ids "7" and "12". Today a caller has to produce "7,12" itself, and deleteCarts then passes that text to setCartIds. With the new form the caller hands over a list of "7" and "12", the join yields "7,12", and the same setCartIds call receives the same text. For shareCarts the map likewise ends up with cartIds mapped to "7,12". A single id "7" gives "7" with no comma.

For one line, queryActivities("7") does not compile at present, because the parameter is an int. Afterwards it parses to 7 and calls the int method, so the query is built from the same number as before. I could put the String into the query directly, since the query map probably accepts any value, but parsing keeps the request identical without my having to know how Api renders values. changeActivity takes the int route for its line id as well, and its activityId remains an int because nothing here suggests activities are held as Strings.

The parse brings one new way to fail. An id that is not a whole number, or lies outside the int range, makes Integer.parseInt throw NumberFormatException. That is an IllegalArgumentException, so it matches what I want from the bulk side, and it happens before the existing method is reached. No wrapper is needed around it, but the comment on each of the two methods should say so.

An empty collection needs a decision. Joining nothing would give an empty string, and I do not know what the server makes of a delete or a credit check that names no line. Refusing it with an IllegalArgumentException is clearer than sending a request whose meaning is uncertain. The String methods keep accepting whatever they accept now, including an empty text, because tightening them could change what a present caller gets.

The ids themselves need a small check too. An id that is empty would leave a gap between commas, and an id such as "7,12" inside a collection would silently name two lines. Both defeat the purpose of passing separate ids, so the join refuses them and quotes the offending value. I do not demand digits there, since the bulk endpoints take text and the present String methods impose no such rule. A null id simply fails with a NullPointerException, which is also before any request.

Order and repeats stay as given. Sorting or removing duplicates would make the collection form send something different from what a caller joining the same ids by hand would send, and how the server treats a repeated id is not mine to guess. A caller that wants uniqueness can pass a Set, which is the reason for taking Collection and not List. I join with a StringBuilder and not String.join, because this is an Android app and that method is probably absent on the older platform versions it may support.

These failures are thrown from the call itself and do not arrive through the Observable. They signal a mistake in the calling code, not a failed request, so a subscriber's error handling should not present them to the buyer as a network problem. A screen where nothing is selected has to decide that before calling. The comments need care as well: the opening description says ids come only as a joined string or a single value, which would no longer cover what callers may pass, and the class comment is the natural place to state the general rule.

A test should pin down that a collection of "7" and "12" leads to the same request as the String "7,12" for each of the four bulk calls, and that the String "7" matches the int 7 for the two activity calls, with activityId passed on unchanged. It should also check that an empty collection, an empty id, an id with a comma and a non-numeric single id each throw IllegalArgumentException with no request sent. Moving CartPresenter onto the collection forms can follow separately, as nothing obliges it to change.

@@ -2,11 +2,14 @@
  * Builds each cart request's query or body and hands it to one shared Api with the path and the
  * class the answer is parsed into, returning the resulting Observable to the caller. Bodies take
  * three forms: maps passed in by callers, maps built here, and request beans. Lines are named by
- * cart id, as one comma-joined string for bulk calls and as a single int or String for one-line
- * calls. CartPresenter is the caller that subscribes to these and binds each one to a lifecycle.
+ * cart id. The server gets one comma-joined string for bulk calls and a single int or String for
+ * one-line calls; callers may pass that form, or the ids as cart lines carry them: a collection of
+ * Strings for bulk calls and one String for one-line calls. CartPresenter is the caller that
+ * subscribes to these and binds each one to a lifecycle.
  */
 package cn.velrelor.union.module.cart;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,13 @@
 import cn.velrelor.union.bean.order.OrderProDetailBean;
 import rx.Observable;
 
-/** The cart's endpoints on the shop's server, through the app's {@link Api}. Made by CartApi_Factory. */
+/**
+ * The cart's endpoints on the shop's server, through the app's {@link Api}. Made by CartApi_Factory.
+ *
+ * <p>Every call that names cart lines takes their ids as a cart line carries them: one String for a
+ * single line, a collection of Strings for several. The forms taking a comma-joined String or an
+ * int send the same requests, for callers that already hold the ids that way.
+ */
 public class CartApi {
 
     /** The cart as the server lists it: its groups (one an activity) and the server's time. */
@@ -78,6 +87,16 @@
         return api.post("/v1/cart/count", body, Cart.class);
     }
 
+    /**
+     * Removes the lines with the given ids.
+     *
+     * @param cartIds the ids as the cart lines carry them, at least one
+     * @throws IllegalArgumentException if there are no ids, or one is empty or holds a comma
+     */
+    public Observable<Object> deleteCarts(Collection<String> cartIds) {
+        return deleteCarts(joinIds(cartIds));
+    }
+
     /** Removes the lines whose ids {@code cartIds} lists, comma-separated. */
     public Observable<Object> deleteCarts(String cartIds) {
         DeleteCartBean body = new DeleteCartBean();
@@ -93,6 +112,16 @@
     }
 
     /**
+     * Asks what the server expects of an order of the lines with the given ids.
+     *
+     * @param cartIds the ids as the cart lines carry them, at least one
+     * @throws IllegalArgumentException if there are no ids, or one is empty or holds a comma
+     */
+    public Observable<CartOrderExpectionResultBean> loadOrderExpectation(Collection<String> cartIds) {
+        return loadOrderExpectation(joinIds(cartIds));
+    }
+
+    /**
      * Asks what the server expects of an order of the comma-joined lines cartIds; the answer ends
      * up in CartView.showOrderExpectation.
      */
@@ -102,13 +131,33 @@
         return api.post("/v1/cart/expectation", body, CartOrderExpectionResultBean.class);
     }
 
-    /** Checks the buyer's credit for ordering the lines {@code cartIds}. */
+    /**
+     * Checks the buyer's credit for ordering the lines with the given ids.
+     *
+     * @param cartIds the ids as the cart lines carry them, at least one
+     * @throws IllegalArgumentException if there are no ids, or one is empty or holds a comma
+     */
+    public Observable<CartCreditBean> checkCredit(Collection<String> cartIds) {
+        return checkCredit(joinIds(cartIds));
+    }
+
+    /** Checks the buyer's credit for ordering the lines {@code cartIds} (comma-separated). */
     public Observable<CartCreditBean> checkCredit(String cartIds) {
         // Same comma-joined id string as deleteCarts, but sent in a map under the key cartIds
         // rather than in a bean.
         Map<String, String> body = new HashMap<>();
         body.put("cartIds", cartIds);
         return api.post("/v1/cart/credit", body, CartCreditBean.class);
+    }
+
+    /**
+     * The activities the line with the given id may take part in.
+     *
+     * @param cartId the id as the cart line carries it
+     * @throws NumberFormatException if the id is not a whole number in the range of an int
+     */
+    public Observable<ActivitysBean> queryActivities(String cartId) {
+        return queryActivities(Integer.parseInt(cartId));
     }
 
     /** The activities a cart line may take part in. */
@@ -125,11 +174,31 @@
         return api.get("/v1/products", query, HomeProListBean.class);
     }
 
+    /**
+     * What to share for the lines with the given ids: title, message, image.
+     *
+     * @param cartIds the ids as the cart lines carry them, at least one
+     * @throws IllegalArgumentException if there are no ids, or one is empty or holds a comma
+     */
+    public Observable<CartShareInfo> shareCarts(Collection<String> cartIds) {
+        return shareCarts(joinIds(cartIds));
+    }
+
     /** What to share for the lines {@code cartIds} (comma-separated): title, message, image. */
     public Observable<CartShareInfo> shareCarts(String cartIds) {
         Map<String, String> body = new HashMap<>();
         body.put("cartIds", cartIds);
         return api.post("/v1/cart/share", body, CartShareInfo.class);
+    }
+
+    /**
+     * Moves the line with the given id into activity activityId; answers the changed line.
+     *
+     * @param cartId the id as the cart line carries it
+     * @throws NumberFormatException if the id is not a whole number in the range of an int
+     */
+    public Observable<Cart> changeActivity(String cartId, int activityId) {
+        return changeActivity(Integer.parseInt(cartId), activityId);
     }
 
     /**
@@ -163,4 +232,27 @@
         // activityInfo gets one; for example orderId "42" asks /v1/orders/42/lines.
         return api.get("/v1/orders/" + orderId + "/lines", query, OrderProDetailBean.class);
     }
+
+    /**
+     * The comma-joined form in which the bulk endpoints take ids, in the collection's own order and
+     * with repeats kept; for example "7" and "12" give "7,12".
+     */
+    private static String joinIds(Collection<String> cartIds) {
+        // A bulk request that names no line is never sent from here.
+        if (cartIds.isEmpty()) {
+            throw new IllegalArgumentException("no cart ids");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : cartIds) {
+            // Once joined, an empty id would name no line and one with a comma would name several.
+            if (id.isEmpty() || id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("not a single cart id: \"" + id + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
